The user model keeps the three registration-complete states (profile, diet, workout) as raw text. Every screen that cares has to compare that text itself, for example against "0", and repeat its own handling of unset values. Nothing answers the questions the app actually asks: is a given step done, which steps are still open, what comes next, and is registration finished. Any step can also only be marked done by writing the magic text by hand. The model should expose these states in typed form. The text stored on the device and exchanged with the server must stay exactly as it is.

The model holds registration progress in three String fields: user_register_complete, diet_registration_complete and workout_registration_complete. Their getters return the raw text and their setters pass the text through AppHelper.checkNull. The field comment says outright that these are kept as strings rather than booleans, "so callers compare text". That is the weakness. The knowledge of what the text means is not in the model that owns the data. It is spread across callers.

The one caller I know of shows the cost. The base activity decides whether to redirect into diet registration by testing that the user exists, that getDietRegisterComplete() is not null, and that it equalsIgnoreCase("0"). Each future check for the profile or workout step would need the same three-part test. Each could get the null case or the meaning of the text subtly wrong. No single place answers "which step is next" or "is the user fully registered".

I want the model to read these flags itself. The stored form must not move, though. The object is serialized to the device, and the password field is transient precisely to stay out of that JSON. So the three String fields stay as they are, with their current names, getters and setters. The existing getters keep returning exactly the text they return today, so the base activity's comparison keeps working unchanged. Everything new is derived from those fields on demand, and I add no instance field.

The key decision is how to read a flag. Turning it into a plain boolean would be wrong, because the existing caller treats three situations differently. A null flag means "do nothing", "0" means "redirect", and anything else means "do nothing". A two-valued reading would force either unset-as-done or unset-as-pending, and both disagree with current behaviour somewhere. So the reading is three-valued, in the same style the class already uses for isValid, which returns a boxed Boolean that may be null. A private static parser maps "1" and "true" to TRUE and "0" and "false" to FALSE, ignoring case and surrounding spaces. Null, an empty string and any other text give null, meaning the state is not known.

The per-step accessors are isUserRegisterComplete, isDietRegisterComplete and isWorkoutRegisterComplete, each returning that parsed Boolean. For writing, I add a boolean overload next to each existing String setter. It writes "1" or "0" and delegates to the String setter, so the value still passes through checkNull and lands in the same field in the same text form the server already uses. The overload cannot be ambiguous with the String version. A null literal cannot bind to a primitive boolean, so setUserRegisterComplete(null) still resolves to the String method as it does today. The "1" and "0" texts become private static final constants. Static fields are not part of the serialized form, so the stored JSON gains nothing.

To talk about the steps as a whole, I add a small nested enum with PROFILE, DIET and WORKOUT in that order, one constant per flag. I considered string keys or int codes instead. An enum gives callers exhaustive switches and a fixed iteration order, and that order defines "next". getRegistrationState(step) maps a step to the matching typed accessor and returns null for a null step. setRegistrationComplete(step, boolean) routes to the matching boolean setter and ignores a null step, so nothing is written to any flag.

On top of that come the aggregate answers. getPendingRegistrationSteps lists, in enum order, the steps whose flag is explicitly FALSE, and the list is wrapped as unmodifiable so callers cannot mistake it for live state. getNextRegistrationStep returns the first entry or null. isRegistrationComplete returns true only if every step reads TRUE.

The asymmetry between those last two is deliberate, and I document it on both. Pending means "a flag says this is not done". An unset flag therefore never makes a step pending, which matches the base activity's rule of acting only on "0". Complete means "every flag says done", so an unset flag keeps isRegistrationComplete false. A user object built fresh, with all three flags null, is therefore neither pending anything nor complete. That is honest for an object whose server state has not arrived.

I also considered tying the diet and workout steps to the is_diet_available and is_workout_available flags, so that a plan without a diet would never show diet as pending. I am not doing that. Both availability flags start as false, so before the server fills them, every diet and workout step would silently disappear from the pending list. That would contradict the existing redirect on "0", which ignores availability. Callers that care can combine the two themselves.

An example. With diet_registration_complete holding "0" and the other two holding "1", the current code can only hand back the texts "1", "0" and "1". After the change, isDietRegisterComplete() gives FALSE and getPendingRegistrationSteps() gives [DIET]. getNextRegistrationStep() gives DIET and isRegistrationComplete() gives false, while getDietRegisterComplete() still returns "0". A second example: all three flags hold "1". Pending is empty, next is null and isRegistrationComplete() is true. If only the workout flag is still null, pending stays empty and next stays null, but isRegistrationComplete() turns false.

Some edge cases follow from the parser. A value of " 0" or "FALSE" reads as FALSE, although the base activity's own text comparison would not treat " 0" as "0". That caller is untouched, so its behaviour does not change. The new reading is simply a little more forgiving. The text "null", which the server may send and which getName already treats specially, reads as unknown rather than done. I do not rely on what checkNull turns null into. Whether it stores null or an empty string, both read as unknown.

Two comments become false and need mending. The class header says the int, float and Boolean setters store their argument unchanged. That still holds for setValid and the availability setters. But the new boolean overloads translate their argument to "1" or "0", so the header must say that, and also that the registration texts can now be read in typed form. The field comment that says callers compare text is rewritten to say the texts are kept as the server sends them and can be read through the typed accessors. Three imports are needed, java.util.ArrayList, Collections and List, alongside the existing TextUtils and AppHelper ones.

A test should pin down the parser table: "1", "true", " TRUE " give TRUE; "0", "false" give FALSE; null, "", "null" and "2" give null. It should check that each boolean setter makes the matching String getter return "1" or "0". It should check the order and contents of the pending list for mixed flags, check that next is null when nothing is pending, and check that isRegistrationComplete is false when any flag is unset. It should also check that serializing a model after a boolean setter produces the same JSON as setting the text directly. Since the parser uses TextUtils, such a test probably needs an Android-aware test runner rather than a plain JVM one.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's profile, plan and registration state as a mutable bean, with one getter and
  * setter per field. Every String setter routes its argument through AppHelper.checkNull before
- * storing it, while the int, float and Boolean setters store their argument unchanged. getName and
+ * storing it, while the int, float and Boolean setters store their argument unchanged. The boolean
+ * overloads of the three registration-complete setters write "1" or "0" through those String
+ * setters, and the registration-complete texts can also be read as typed states, per step or for
+ * the registration as a whole, without changing how they are stored. getName and
  * getGender derive their result from other fields instead of returning a stored value, so neither
  * reflects what setName or setGender received. The class has no required call order: any field not
  * yet set keeps its Java default or its initializer.
@@ -12,12 +15,23 @@
 
 import com.dorlatra.lanterio.mobile.android.helper.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserModel {
     private String id;
     /**
+     * Texts the registration-complete fields hold for a finished and an unfinished step. Static,
+     * so they are not part of the stored form of the object.
+     */
+    private static final String FLAG_COMPLETE = "1";
+    private static final String FLAG_INCOMPLETE = "0";
+    /**
      * Plain string fields; each setter for them passes the incoming value through
-     * AppHelper.checkNull first. The registration-complete fields are kept as strings rather than
-     * booleans, so callers compare text.
+     * AppHelper.checkNull first. The registration-complete fields are kept as strings, exactly as
+     * the server sends them, and can be read in typed form through isUserRegisterComplete,
+     * isDietRegisterComplete, isWorkoutRegisterComplete and the RegistrationStep methods.
      */
     private String user_number, fname, lname, user_email, challenge, activity_level, gender, country_id,food_weakness, eating_style, food_peference, user_register_complete,
             diet_registration_complete,name, workout_registration_complete, plan_name, referral_code, cartid, country_name, state, city, plan_activate_time;
@@ -37,6 +51,19 @@
     private Boolean valid, is_workout_available = false, is_diet_available = false;
     private String plan_start_date, plan_end_date;
     private float weight;
+
+    /**
+     * The separate registration flows a user goes through, in the order the app asks for them.
+     * This order decides which pending step getNextRegistrationStep returns.
+     */
+    public enum RegistrationStep {
+        /** Basic profile registration, tracked by user_register_complete. */
+        PROFILE,
+        /** Diet questionnaire, tracked by diet_registration_complete. */
+        DIET,
+        /** Workout questionnaire, tracked by workout_registration_complete. */
+        WORKOUT
+    }
 
 
     public String getCountry_id() {
@@ -221,6 +248,21 @@
         this.user_register_complete = AppHelper.checkNull(user_register_complete);
     }
 
+    /**
+     * Typed reading of user_register_complete: TRUE for "1" or "true", FALSE for "0" or "false",
+     * null when the flag is unset or holds anything else.
+     */
+    public Boolean isUserRegisterComplete() {
+        return parseRegistrationFlag(user_register_complete);
+    }
+
+    /**
+     * Stores the flag in the same text form the server uses, "1" or "0".
+     */
+    public void setUserRegisterComplete(boolean complete) {
+        setUserRegisterComplete(complete ? FLAG_COMPLETE : FLAG_INCOMPLETE);
+    }
+
     public String getPlanStartDate() {
         return plan_start_date;
     }
@@ -245,6 +287,21 @@
         this.diet_registration_complete = AppHelper.checkNull(diet_registration_complete);
     }
 
+    /**
+     * Typed reading of diet_registration_complete: TRUE for "1" or "true", FALSE for "0" or
+     * "false", null when the flag is unset or holds anything else.
+     */
+    public Boolean isDietRegisterComplete() {
+        return parseRegistrationFlag(diet_registration_complete);
+    }
+
+    /**
+     * Stores the flag in the same text form the server uses, "1" or "0".
+     */
+    public void setDietRegisterComplete(boolean complete) {
+        setDietRegisterComplete(complete ? FLAG_COMPLETE : FLAG_INCOMPLETE);
+    }
+
 
     public String getWorkoutRegisterComplete() {
         return workout_registration_complete;
@@ -254,6 +311,21 @@
         this.workout_registration_complete = AppHelper.checkNull(workout_registration_complete);
     }
 
+    /**
+     * Typed reading of workout_registration_complete: TRUE for "1" or "true", FALSE for "0" or
+     * "false", null when the flag is unset or holds anything else.
+     */
+    public Boolean isWorkoutRegisterComplete() {
+        return parseRegistrationFlag(workout_registration_complete);
+    }
+
+    /**
+     * Stores the flag in the same text form the server uses, "1" or "0".
+     */
+    public void setWorkoutRegisterComplete(boolean complete) {
+        setWorkoutRegisterComplete(complete ? FLAG_COMPLETE : FLAG_INCOMPLETE);
+    }
+
     public String getPlanName() {
         return plan_name;
     }
@@ -308,6 +380,81 @@
 
     public void setPlanActivateTime(String plan_activate_time) {
         this.plan_activate_time = AppHelper.checkNull(plan_activate_time);
+    }
+
+    /**
+     * Typed state of one registration step, read from its flag the same way as the per-step
+     * accessors. Returns null for a null step.
+     */
+    public Boolean getRegistrationState(RegistrationStep step) {
+        if (step == null)
+            return null;
+        switch (step) {
+            case PROFILE:
+                return isUserRegisterComplete();
+            case DIET:
+                return isDietRegisterComplete();
+            case WORKOUT:
+                return isWorkoutRegisterComplete();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks one registration step as done or not done, writing "1" or "0" into its flag. A null
+     * step changes nothing.
+     */
+    public void setRegistrationComplete(RegistrationStep step, boolean complete) {
+        if (step == null)
+            return;
+        switch (step) {
+            case PROFILE:
+                setUserRegisterComplete(complete);
+                break;
+            case DIET:
+                setDietRegisterComplete(complete);
+                break;
+            case WORKOUT:
+                setWorkoutRegisterComplete(complete);
+                break;
+        }
+    }
+
+    /**
+     * Steps whose flag says explicitly that they are not done, in RegistrationStep order. A step
+     * whose flag is unset or unreadable is left out, the same way callers that compare the text
+     * against "0" do nothing for a null flag. The returned list cannot be modified.
+     */
+    public List<RegistrationStep> getPendingRegistrationSteps() {
+        List<RegistrationStep> pending = new ArrayList<RegistrationStep>();
+        for (RegistrationStep step : RegistrationStep.values()) {
+            if (Boolean.FALSE.equals(getRegistrationState(step)))
+                pending.add(step);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * First step still to do in RegistrationStep order, or null when no flag says a step is
+     * pending.
+     */
+    public RegistrationStep getNextRegistrationStep() {
+        List<RegistrationStep> pending = getPendingRegistrationSteps();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * True only when the flag of every step says it is done. An unset or unreadable flag counts
+     * as not done here, unlike in getPendingRegistrationSteps, so a fresh object is neither
+     * pending anything nor complete.
+     */
+    public boolean isRegistrationComplete() {
+        for (RegistrationStep step : RegistrationStep.values()) {
+            if (!Boolean.TRUE.equals(getRegistrationState(step)))
+                return false;
+        }
+        return true;
     }
 
     // gender code "1" means male, anything else female
@@ -340,4 +487,20 @@
     public void setPassword(String password) {
         this.password = AppHelper.checkNull(password);
     }
+
+    /**
+     * Reads one registration-complete text. "1" and "true" mean done, "0" and "false" mean not
+     * done, both ignoring case and surrounding spaces. Anything else, including null, an empty
+     * string or "null", means the state is not known and gives null.
+     */
+    private static Boolean parseRegistrationFlag(String flag) {
+        if (TextUtils.isEmpty(flag))
+            return null;
+        String value = flag.trim();
+        if (value.equals(FLAG_COMPLETE) || value.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (value.equals(FLAG_INCOMPLETE) || value.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
+    }
 }
